When the app starts, the Google Mobile Ads SDK is initialized with an empty completion callback. Nothing in the app can tell whether initialization has finished, and code that should run only after it finishes has no way to wait for it. Other classes should be able to ask whether the SDK is ready, and to hand over work that runs once it is.

Today `onCreate` calls `MobileAds.initialize(this, initializationStatus -> {})`. The lambda does nothing, and the comment above it says the fetches start without waiting. That choice is fine for the three app-open managers, because they are meant to begin loading as early as possible. The problem is that the completion signal is thrown away. Code elsewhere, such as an ad manager that wants to show something or a Unity bridge that wants to request another format, cannot tell whether initialization is still running. The only options are to guess or to call the SDK and hope.

I want two public static entry points on `App`. One is a read-only query for whether initialization has completed. The other accepts a `Runnable` and runs it right away if the SDK is ready, or queues it until the callback fires. The callback then marks the SDK as ready and drains the queue. I am not changing the order of anything else in `onCreate`. Making the fetches wait for the callback would change when ads become available, and that is not what is being asked.

I considered just exposing a public static boolean, in the same style as `onResumeFlag` and `onCreatedShowed`. A bare flag gives callers no way to wait, though, so each of them would need its own polling. A flag the outside can write would also let anyone mark the SDK ready by mistake. So the flag stays private behind a synchronized getter, and the queue is the feature.

Threading needs care. The completion callback probably arrives on the main thread, while a caller could register from any thread. Registration and completion therefore share the `App.class` monitor, and the check and the enqueue happen atomically. That way a task cannot slip in between the flag flip and the drain and be lost. Tasks run outside the lock. A task that itself registers another task then runs the inner one immediately instead of deadlocking or modifying the list while it is being iterated. The queue is copied and cleared before anything runs, so every task runs exactly once.

Two examples. Suppose a task is registered before the callback. Today there is nowhere to register it at all. With the new lines it sits in the pending list (size 1), and it runs once when the callback fires, after which the list is empty. Suppose a task is registered after the callback. It runs immediately on the caller's thread, and the query returns true.

Nothing the callers use changes: `appOpenManager`, `appOpenManagerResume`, `appOpenManagerResume2`, `onResumeFlag` and `onCreatedShowed` keep their names and types. The comment about the empty callback becomes false and has to be reworded. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map`. A test should pin four things: the query is false before the callback and true after it, a task queued early runs exactly once on completion, a task registered late runs immediately, and a task that registers another task from inside the drain still sees both run.

@@ -19,7 +19,9 @@
 import com.flurry.android.FlurryPerformance;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -29,6 +31,37 @@
 
     public static boolean onResumeFlag = false;
     public static boolean onCreatedShowed = false;
+
+    private static boolean mobileAdsInitialized = false;
+    private static final List<Runnable> pendingMobileAdsTasks = new ArrayList<>();
+
+    public static synchronized boolean isMobileAdsInitialized() {
+        return mobileAdsInitialized;
+    }
+
+    // Runs the task right away if the Mobile Ads SDK has finished initializing, otherwise runs it
+    // once the initialization callback fires.
+    public static void runWhenMobileAdsInitialized(Runnable task) {
+        synchronized (App.class) {
+            if (!mobileAdsInitialized) {
+                pendingMobileAdsTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private static void onMobileAdsInitialized() {
+        List<Runnable> tasks;
+        synchronized (App.class) {
+            mobileAdsInitialized = true;
+            tasks = new ArrayList<>(pendingMobileAdsTasks);
+            pendingMobileAdsTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -46,9 +79,9 @@
         // holds the SDK keys and ad unit IDs, not the app's generated BuildConfig.
         flurryBuilder.build(this, BuildConfig.flurry_key);
 
-        // The completion callback is empty, and the ad fetches below start right away without
-        // waiting for it.
-        MobileAds.initialize(this, initializationStatus -> {});
+        // The completion callback marks the SDK as initialized and runs any deferred tasks; the ad
+        // fetches below still start right away without waiting for it.
+        MobileAds.initialize(this, initializationStatus -> onMobileAdsInitialized());
         appOpenManager = new AppOpenManager(this);
         appOpenManager.fetchAd();
 
